The letter icon beside each article gets a random background colour every time its row is built. Scrolling or refreshing the list makes the same article flicker between colours. Each article should keep one colour so users can spot it in the list.

Right now `getView` sets the icon background from `Constantes.BACKS_COLOR`. It indexes that array with `new Random().nextInt(Constantes.BACKS_COLOR.length)`, a fresh unseeded generator on every call. The comment above that line already admits the weakness: the same article can change colour when its row is rebuilt. Rows are inflated fresh each time and never recycled, so every scroll that brings a row back re-rolls its colour. The colour then carries no meaning and looks unstable.

I want the colour to come from the article itself. The title is the obvious input. It is already a `String`, since the code calls `substring` and `length` on it, and `String.hashCode` is specified and deterministic. I could seed a `Random` with some value from the article instead. I avoid keying on `getId`, though, because the code only passes it to `isArticleReaded`, and I do not want to assume its type. Hashing the title into an index is simpler and needs no generator at all. I put this in a small private helper that returns the parsed colour, so `getView` stays readable. `Random` is then no longer used, so its import goes too.

The hash can be negative, so I mask it with `0x7fffffff` before taking the remainder against `BACKS_COLOR.length`. This keeps the index within bounds for every title. An empty title hashes to 0 and maps to index 0. Two articles with the same title will share a colour, which is acceptable and arguably consistent. A test should check that building the same row twice gives the same background colour. It should also check that a title with a negative hash still yields a valid index.

For example, the title "A" has hashCode 65. Today its colour index is whatever `nextInt` returns on that call, and it differs from one rebuild to the next. With the new code it is always 65 % `BACKS_COLOR.length`. A title whose hash is negative has its sign bit cleared first, so it also lands on one fixed, valid index. The caller only builds the adapter with a context and a list, so nothing outside this class changes.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * adapter utiliser pour l'affichage de la liste des articles
@@ -37,6 +36,17 @@
 		super(context, R.layout.news_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Picks the background colour of the icon from the article title, so a given article keeps
+	 * the same colour every time its row is built.
+	 */
+	private int iconColor(New nw) {
+		String title = nw.getTitle();
+		// mask the sign bit so negative hashes still give a valid index
+		int index = (title.hashCode() & 0x7fffffff) % Constantes.BACKS_COLOR.length;
+		return Color.parseColor(Constantes.BACKS_COLOR[index]);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -62,9 +72,9 @@
 		String lettre = nw.getTitle().substring(0, Math.min(2, nw.getTitle().length()));
 		Constantes.log("First letter : " + lettre.toUpperCase(Locale.ENGLISH));
 		iconLetter.setText(lettre.toUpperCase(Locale.ENGLISH));
-		// The colour is picked at random on every call, so the same article can change colour when
-		// its row is rebuilt.
-		iconLetter.setBackgroundColor(Color.parseColor(Constantes.BACKS_COLOR[new Random().nextInt(Constantes.BACKS_COLOR.length)]));
+		// The colour is derived from the title, so the same article keeps its colour when its row
+		// is rebuilt.
+		iconLetter.setBackgroundColor(iconColor(nw));
 
 		// les articles non lus sont en gras
 		boolean read = ApiManagerSingleton.getInstance().getPreference().isArticleReaded(nw.getId());
